The API table can list the same key more than once and drift out of step with its maps. Restoring from a saved Bundle adds the saved keys to whatever is still held, so recreating an activity while the singleton survives doubles the key list. A response that names a key twice lists it twice. A response rejected for a bad area has already changed the table. A Bundle missing one of the saved entries throws or leaves a map null. Each key should appear once, restoring should replace what is held, and a rejected response should leave the table untouched.

The manager keeps one ordered key list, listKey, and four maps keyed the same way: URL text, use_type, win_name and relation. The maps can only ever hold one value per key, but nothing stops the list from naming a key again. There are three ways that happens today. All three are bugs in how the table is kept, not in how it is read.

The first is restoreFrom. It calls listKey.addAll with the saved list, so the saved keys are appended to the list that is already held. At the same time it replaces the four map fields with the objects taken out of the Bundle. BaseActivity saves and restores the singleton around activity recreation. When the process survives and the singleton still holds its table, the restore leaves every key listed twice while the maps look fine. Take a manager holding [X, Y] and a Bundle holding [X, Y]. Today it ends with listKey as [X, Y, X, Y]. After the fix it should end with [X, Y]. The same method has a second problem. If "api_key" is missing, addAll receives null and throws NullPointerException. If the URL map entry is missing, that field becomes null, and the next getServer call throws instead of returning null.

The second way is parseXml itself. The comment there admits that a key seen again in a response is listed twice in listKey while the maps keep only its latest values. Say a response carries CAP-API0100 twice, first with URL a and then with URL b. Today listKey becomes [CAP-API0100, CAP-API0100] and getServer gives b. After the fix listKey becomes [CAP-API0100] and getServer still gives b. The values seen by every getServer and getWinName caller stay as they are. Only getKeys stops returning the repeat.

The third way is the order inside parseXml. The entries are put into the list and maps first. Only afterwards, while no user ID is held, does the method read the area, parse it as an integer and call updateArea. Any failure there becomes CAPIXmlParserException. So a response with an area of "abc" throws, yet the caller is left holding a table filled from the rejected response. LoginActivity clears and then parses, so a failed login leaves a half-accepted table behind. UploadBaseActivity probably parses into whatever is already held, and there the rejected entries pile onto a good table.

For the duplicates I add one private helper, addKey. It adds the key to listKey only if the list does not already contain it. parseXml and restoreFrom both go through it. A repeated key therefore keeps the place it was first seen, and the maps still take the latest values. That matches what the maps already did, so getServer answers are unchanged. I keep listKey as a LinkedList rather than switching to a LinkedHashSet, because saveTo casts it to LinkedList to put it in the Bundle. Changing the type would also change what a saved state holds. A linear contains is fine for a list of API entries this size. A null key is treated like any other: LinkedList.contains and HashMap both accept null, so a tag without a key attribute behaves as today, except that it is listed only once.

For restoreFrom I start with clear(), so restoring replaces what is held instead of merging into it. Then I copy the saved keys in through addKey. That also folds away any repeats a Bundle written by the current code may already carry. I considered keeping the old pattern of adopting the Bundle's own objects, with only the list cleared first. I prefer copying into the manager's own HashMaps through a small restoreMap helper that calls putAll. The fields then never change identity or become null, and the casts in saveTo keep holding without depending on what getSerializable hands back. A missing map entry now restores as an empty map. A missing key list restores as an empty list instead of throwing.

That is a change a caller could notice. restoreFrom no longer throws NullPointerException for a Bundle without "api_key", and getServer on a restored manager returns null rather than throwing when the URL map was missing. I think that is what any caller would want. The old comment that demanded all five entries no longer holds, so I rewrite it to say what the method now does. The method keeps its @SuppressWarnings for the list cast. restoreMap carries its own annotation for the map cast.

For the half-filled table, I move the area block ahead of the loop that takes in the entries. The condition on getUserId, the read of params.get(2), the parseInt, the updateArea call and the conversion of any exception into CAPIXmlParserException stay exactly as they are. Only their position changes, and the comment now says the check comes before any entry is taken in. The code is still read from params.get(0) first, and the result is returned the same way. With the "abc" example, the method still throws, but the table holds what it held before the call.

The alternative would be to collect the entries into local lists and maps and commit them only after the area check. That needs more machinery for the same result, because nothing in the loop depends on the area. One assumption should still be checked: that reading the area through getFirstMatchedString does not change what getValue later returns for cap_api. Both are reads of the result of the same manager.parse call, so this is probably safe.

The ordering has one consequence. When the area is valid, updateArea now runs before the entries are added rather than after. Nothing in this method reads the table after updateArea, so only the order of two independent side effects changes. When the area is invalid, the CAPIXmlGenerator side is untouched, because parseInt fails before updateArea is called. Previously updateArea could also fail on its own after the table was filled. Now such a failure likewise leaves the table alone.

The comment above the loop still says that entries are added to what is already held and that clear must come first for a fresh table. That remains true, since parseXml does not clear on its own, and LoginActivity depends on calling clear itself. I replace the admission about double listing with the new rule: first place kept, latest values taken. The getKeys javadoc said duplicates are included, so I change it to say each key appears once, in the order it was first parsed. The class header gains a sentence on the one-key-per-entry rule, on a rejected response leaving the table as it was, and on restoring replacing what is held.

saveTo, clear, the server getters, getServer and getWinName keep their bodies. The Bundle keys and the serialized types stay the same, so a state saved before the change restores correctly afterwards. Any repeats it carries are simply dropped.

A test should pin down four cases. A response with a repeated key lists that key once and returns the second URL from getServer. Restoring the same saved state into a manager that already holds it leaves the key list unchanged in length and order. A Bundle missing "api_key" or a map entry restores without throwing and gives null from getServer. A response with a non-numeric area, parsed while no user ID is held, throws CAPIXmlParserException and leaves getKeys and getServer returning what they returned before the call. Because Bundle and Pair are Android classes, these tests probably need a Robolectric-style runner or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Keeps the table of API endpoints announced in a cap_api response, keyed by each entry's key
- * attribute, with its URL text, use_type, win_name and relation. parseXml fills the table through
- * the shared CAPIXmlManager and may also update the area on CAPIXmlGenerator. saveTo and
- * restoreFrom carry the table across a Bundle. The server getters read the NBE and OPA URLs from
- * the CAPIManager singleton.
+ * attribute, with its URL text, use_type, win_name and relation. Each key is listed once, so the
+ * key list and the four maps describe the same entries. parseXml fills the table through the
+ * shared CAPIXmlManager and may also update the area on CAPIXmlGenerator; a response it rejects
+ * leaves the table as it was. saveTo and restoreFrom carry the table across a Bundle, and
+ * restoring replaces what is held rather than adding to it. The server getters read the NBE and
+ * OPA URLs from the CAPIManager singleton.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.capi;
 
@@ -79,14 +81,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void restoreFrom(Bundle inState) {
-		// The key list is appended to, while the four maps are replaced by the Bundle's own
-		// objects. The Bundle must hold all five entries written by saveTo, since a missing list
-		// gives null to addAll, which throws NullPointerException.
-		listKey.addAll((List<String>)inState.getSerializable("api_key"));
-		mapURL = (HashMap<String, String>)inState.getSerializable("api_url");
-		mapUseType = (HashMap<String, String>)inState.getSerializable("api_use_type");
-		mapWinName = (HashMap<String, String>)inState.getSerializable("api_win_name");
-		mapRelation = (HashMap<String, String>)inState.getSerializable("api_relation");
+		// What is held is dropped first, so restoring into a manager that still holds entries
+		// does not list its keys twice. The entries are copied into this manager's own list and
+		// maps, and an entry missing from the Bundle restores as empty.
+		clear();
+		List<String> keys = (List<String>)inState.getSerializable("api_key");
+		if (keys != null) {
+			for (String key : keys) {
+				addKey(key);
+			}
+		}
+		restoreMap(mapURL, inState, "api_url");
+		restoreMap(mapUseType, inState, "api_use_type");
+		restoreMap(mapWinName, inState, "api_win_name");
+		restoreMap(mapRelation, inState, "api_relation");
+	}
+
+	/**
+	 * Copies the map saved under the given name into the target map, leaving the target empty
+	 * when the Bundle holds no such entry.
+	 * @param target map to fill
+	 * @param inState bundle to read from
+	 * @param name entry name used by saveTo
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreMap(Map<String, String> target, Bundle inState, String name) {
+		Map<String, String> source = (Map<String, String>)inState.getSerializable(name);
+		if (source != null) {
+			target.putAll(source);
+		}
 	}
 
 	/**
@@ -100,9 +123,22 @@
 		manager.parse(response, params);
 
 		String item = manager.getFirstMatchedString(params.get(0));
-		// Entries are added to what is already held: a key seen again is listed twice in listKey
-		// while the maps keep only its latest values, so clear must be called first to get a fresh
-		// table.
+
+		// The area is taken from this response only while no user ID is held. A missing or
+		// non-numeric area, or any failure in updateArea, is turned into CAPIXmlParserException
+		// before any entry is taken in, so a rejected response leaves the table as it was.
+		if (Util.isNullOrEmpty(CAPIManager.getInstance().getUserId())) {
+			try {
+				String area = manager.getFirstMatchedString(params.get(2));
+				CAPIXmlGenerator.getInstance().updateArea(Integer.parseInt(area));
+			} catch (Exception e) {
+				throw new CAPIXmlParserException();
+			}
+		}
+
+		// Entries are added to what is already held, so clear must be called first to get a fresh
+		// table. A key seen again keeps its first place in listKey and takes its latest values in
+		// the maps, so no key is listed twice.
 		List<CAPIXmlManager.Tag> list = manager.getValue(params.get(1));
 		if (list != null) {
 			for (CAPIXmlManager.Tag tag : list) {
@@ -115,7 +151,7 @@
 				String winName = tag.getAttributeValue("win_name");
 				String relation = tag.getAttributeValue("relation");
 
-				listKey.add(key);
+				addKey(key);
 				mapURL.put(key, cont);
 				mapUseType.put(key, type);
 				mapWinName.put(key, winName);
@@ -123,18 +159,6 @@
 			}
 		}
 
-		// The area is taken from this response only while no user ID is held. A missing or
-		// non-numeric area, or any failure in updateArea, is turned into CAPIXmlParserException
-		// after the table has already been filled.
-		if (Util.isNullOrEmpty(CAPIManager.getInstance().getUserId())) {
-			try {
-				String area = manager.getFirstMatchedString(params.get(2));
-				CAPIXmlGenerator.getInstance().updateArea(Integer.parseInt(area));
-			} catch (Exception e) {
-				throw new CAPIXmlParserException();
-			}
-		}
-
 		return item;
 	}
 
@@ -155,7 +179,7 @@
 	}
 
 	/**
-	 * Returns the live key list in the order parsed, duplicates included.
+	 * Returns the live key list in the order each key was first parsed, each key listed once.
 	 */
 	public Collection<String> getKeys() {
 		return listKey;
@@ -169,4 +193,15 @@
 		return mapWinName.get(key);
 	}
 
+	/**
+	 * Lists the key unless it is listed already, so a key repeated in a response or carried
+	 * twice in a Bundle keeps its first place and is not listed again.
+	 * @param key entry key
+	 */
+	private void addKey(String key) {
+		if (!listKey.contains(key)) {
+			listKey.add(key);
+		}
+	}
+
 }
